Picture tiles in the two-column grid only learn their height after the image has been downloaded and decoded. Until then the view keeps whatever size its layout or a recycled view left behind, and then snaps to the right height. This makes the grid jump while a page of pictures loads. The first load also decodes at a larger bound than later ones. Often the image's pixel size is already known before the item is created, for example from the server's listing. Callers should be able to pass that size in so the tile has its final height from the very first bind. Existing one-argument use must keep working as it does now.

Today the item has two paths in onBinding, chosen by heightCache.containsKey(data). When the height is not known yet, it loads the URL with httpSize at half the screen width and reSize(WIDTH, Tools.getScreenWidth()), and attaches a BaseControllerListener. Once the final image is of good enough quality, that listener computes the height scaled to WIDTH, stores it, and calls setHeight. When the height is known, it calls setHeight first, then loads at a third of the screen width resized to exactly WIDTH by the cached height. Nothing else ever fills heightCache, so the first bind of every item always takes the slow, unsized path.

The cost of that first path is visible in the layout. Until onFinalImageSet fires, the drawee view keeps its current layout params. Under a RecyclerView those are probably the params of whatever item the view showed before. The tile therefore shows a wrong height and then changes once the image arrives, and every tile in a freshly opened grid does this. The decode bound on that path is also looser, WIDTH by the full screen width, because the real height is unknown.

The cure rests on what the item already does. The known-height path is exactly the behaviour I want on the first bind, and it only needs heightCache to hold an entry for data. So I want a second constructor that takes the image's pixel width and height alongside the URL and seeds heightCache with the scaled height. With the entry present, onBinding takes the known-height branch from the first bind. setHeight's precondition, that an entry exists for data, holds because containsKey was checked, and its doc comment stays true. The one-argument constructor stays as it is, so creating an item with only a URL compiles and behaves exactly as before.

The scaling formula must be the same in both places, or a supplied size and a measured size could give tiles that differ by a pixel. I am moving the expression the listener uses today, (int) ((height * 1f / width) * WIDTH), into a small static helper that takes width and height. The listener will call it with imageInfo.getWidth() and imageInfo.getHeight(), and the new constructor will call it with the supplied values. It is static because it only reads the static WIDTH. WIDTH is initialised with the class, so it is ready before any constructor runs. The worked example in the listener's comment moves onto the helper, since that is now where the arithmetic lives.

I considered other ways to get the size. One was to let the caller pre-fill the map from outside. Another was to make heightCache static so one item's measurement carries over to another item with the same URL. The map is private and per item by design, and its comment says so. Making it shared would change which tiles get a height and when, which this task does not ask for. A constructor argument keeps the choice with the caller who actually knows the size, and leaves everyone else untouched.

For edge cases, a zero or negative width would divide by zero or give a nonsense height. A missing height from a server is likely to be sent as zero. The new constructor therefore seeds the cache only when both values are positive. Otherwise it leaves the map empty, and the item falls back to measuring on load exactly as the one-argument form does. I am not adding that guard to the listener path, because its behaviour with whatever the decoder reports should stay as it is today. A null URL still works as a HashMap key, so it changes nothing either.

One consequence needs to be said plainly. When a size is supplied, the listener is never attached, so nothing checks the supplied size against the decoded image. A wrong size yields a tile with the wrong aspect ratio, and the image is resized into it. That is the caller's contract, and the constructor's doc comment states that the size is taken as given. A size for a different variant of the same picture with the same ratio is harmless, because only the ratio matters.

To take an example with WIDTH at 504, which the field's comment gives for a 1080-pixel screen at 3x density: today a 400x300 image binds first with no height set and a decode bound of 504 by 1080. After loading, the listener stores (int) (0.75 * 504) = 378 and resizes the view. With new PictureItem(url, 400, 300), heightCache holds 378 at construction. The first bind sets the view to 504 by 378 before loading, and decodes with reSize(504, 378). A portrait 300x400 image gives (int) (1.3333334 * 504) = 672 either way, so measured and supplied sizes agree.

Besides the constructor, the helper and the listener line, two comments must change. The header comment says the first bind always measures through the listener, which becomes false once a size can be supplied. The heightCache comment should mention that the map can be filled at construction as well as on load.

A test should pin down several things. An item built with a size has a height entry before any bind. The entry for 400x300 equals the one the listener would compute from the same dimensions. Passing zero for either dimension leaves the item on the measuring path. The one-argument constructor still starts with an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from a URL as a tile of fixed width whose height follows the image's aspect
- * ratio. The first bind loads the image with a listener that measures it and stores the scaled
- * height in heightCache. Later binds of the same item set that height on the view first, then load
- * the image resized to it.
+ * ratio. When the caller passes the image's pixel size, the scaled height is worked out up front and
+ * every bind, the first included, sets it on the view first, then loads the image resized to it.
+ * Otherwise the first bind loads the image with a listener that measures it and stores the scaled
+ * height in heightCache, and later binds of the same item take the known-height path.
  */
 package edu.ralriria.android.school.item;
 
@@ -35,11 +36,25 @@
     private static int WIDTH = (Tools.getScreenWidth() - ViewKnife.dip2px(8) * 3) / 2;
     /**
      * Kept per item and keyed by the URL, so it only carries over to rebinds of this same item.
+     * Filled at construction when the image size is supplied, otherwise once the image is measured.
      */
     private Map<String, Integer> heightCache = new HashMap<>();
 
     public PictureItem(String data) {
         this.data = data;
+    }
+
+    /**
+     * For callers that already know the image's pixel size, e.g. from the server, so the tile gets
+     * its final height on the first bind instead of after the image arrives. The size is taken as
+     * given and not checked against the loaded image. A width or height that is not positive is
+     * ignored and the image is measured on load as with the URL-only constructor.
+     */
+    public PictureItem(String data, int imageWidth, int imageHeight) {
+        this(data);
+        if (imageWidth > 0 && imageHeight > 0) {
+            heightCache.put(data, scaledHeight(imageWidth, imageHeight));
+        }
     }
 
     @Override
@@ -70,9 +85,8 @@
                     // Only an image of good enough quality is measured; earlier scans of a
                     // progressive image are ignored.
                     if (qualityInfo.isOfGoodEnoughQuality()) {
-                        // The height keeps the aspect ratio at tile width; e.g. a 400x300 image at
-                        // WIDTH 504 gives 0.75 * 504 = 378.
-                        heightCache.put(data, (int) ((imageInfo.getHeight() * 1f / imageInfo.getWidth()) * WIDTH));
+                        // The height keeps the aspect ratio at tile width.
+                        heightCache.put(data, scaledHeight(imageInfo.getWidth(), imageInfo.getHeight()));
                         setHeight(itemBinding.draweeView);
                     }
                 }
@@ -100,4 +114,12 @@
         layoutParams.height = heightCache.get(data);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Height of a tile WIDTH wide that keeps the image's aspect ratio; e.g. a 400x300 image at
+     * WIDTH 504 gives 0.75 * 504 = 378.
+     */
+    private static int scaledHeight(int imageWidth, int imageHeight) {
+        return (int) ((imageHeight * 1f / imageWidth) * WIDTH);
+    }
 }
